Auto-connect retries the OBD connection on a fixed 20-second loop, and nothing can change that. Users who leave the app running in the car for long periods pay for a wake-up every 20 seconds. Others may want faster retries while setting up a new adapter. The interval should be adjustable at runtime, within sensible bounds, with a way back to the 20-second default. When the loop is already running for a vehicle, a new interval should take effect at once rather than waiting for the next start. Callers that never set an interval keep today's behaviour.

Today `startAutoConnectAlarm` builds the `ConnectReceiver` intent with the "start" action and the `UV_ID` extra, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and registers it twice. The first registration goes through `alarmManager.setRepeating` with a first trigger of 0 and a period of `20000L`. The second goes through `scheduler.scheduleRepeating` with the same literal values whenever the extra scheduler exists. The 20 seconds is a literal repeated in both calls and named again in the class comment. Nothing outside can influence it.

The gap is not only that the number is hard-coded. Even if a caller wanted a different cadence, the early return at the top of `startAutoConnectAlarm` blocks it. When `connectState == STATE_ENABLED` and the vehicle id matches, a second start does nothing. So the only way to re-register the alarm today is to stop and start again. That also sends the stop and start broadcasts built from `AutoConnectManager` actions, which other parts of the app probably react to. An interval change should not look like the user switching auto-connect off and on.

My plan is to hold the interval in an instance field, `connectInterval`, initialised to a named default of 20000 ms. I will move the intent and alarm registration out of `startAutoConnectAlarm` into a private helper, `scheduleAlarm(int vid)`, that reads the field. `startAutoConnectAlarm` keeps its guards, its log line, its state assignment and its start broadcast, and calls the helper where the inline code used to be. The helper uses the same intent, the same request code, the same flag and the same first trigger of 0. With the default interval, start therefore registers exactly what it registers today. I keep the existing comment about the single PendingIntent slot and the past first trigger inside the helper, where it is still true. The "every 20 seconds" comment becomes a statement about `connectInterval` with 20 seconds as the default.

The public entry point is `setAutoConnectInterval(long intervalMs)`, with a matching `getAutoConnectInterval()`. The setter clamps the value between a minimum of 5000 ms and a maximum of ten minutes. A value of zero or less means "go back to the default", so callers have one way to undo a custom setting without knowing the default themselves. The lower bound matters because the alarm uses `ELAPSED_REALTIME_WAKEUP`, and a tiny period would keep waking the device. The upper bound keeps auto-connect meaningful. A loop that retries once an hour is effectively off, and the stop path already exists for that.

If the clamped value equals the current one, the setter returns without touching anything. This mirrors the "repeat call does nothing" rule in start. Otherwise it stores the value and logs it through `logConnect` in the same style as the start and cancel messages. Then it decides whether a live loop needs rebuilding.

Rebuilding needs a vehicle id, because the broadcast carries `UV_ID`. `vehicleId` is set in start and cleared to 0 in `cancelAlarm`, so a positive `vehicleId` means this instance started a loop that has not been cancelled since. I also check that `connectState` is `STATE_ENABLED` or `STATE_PENDING`. PENDING is what `setConnectEnabled(false)` produces, and `ConnectReceiver` probably calls it while the alarm is still registered. `isAutoConnectOn` treats that state as on, so the alarm should follow the new interval there too. I do not change `connectState` during a rebuild. A PENDING loop stays PENDING, so `isAutoConnectRunning` keeps telling attempts in flight to stop, exactly as before.

When the state is 0, the unknown value after process start, `vehicleId` is also 0. `refreshState` can tell that an alarm exists but not which vehicle it carries. In that case the setter only stores the interval, and the next `startAutoConnect` applies it. I accept that. Guessing a vehicle id would be worse, and `startAutoConnect` is probably called early by the app entry point and the rearview receiver, so the gap should be short.

For the rebuild itself, re-calling `alarmManager.setRepeating` with a `PendingIntent` that matches the existing one replaces the old alarm, so the AlarmManager side needs no cancel. I cannot say the same with confidence for the extra scheduler. Its `scheduleRepeating` probably posts delayed work through `DelayedConnectTask`, and calling it twice might leave two loops running. So before rescheduling I call `scheduler.cancelScheduled()` under the same null check the file uses everywhere. I leave the start path alone in this respect. It has never cancelled before scheduling, and changing that is outside this task.

One consequence of reusing the helper is that a rebuild also fires the first broadcast right away, because the trigger time stays 0. I prefer this to computing a future trigger time. The extra scheduler's `scheduleRepeating` is only ever called with the literal 0 for that argument, so I should not assume it accepts a long elapsed-realtime value. An immediate attempt is also harmless in practice: it is the same broadcast the loop sends anyway, and it makes a shortened interval feel responsive.

Two examples. Suppose auto-connect was started for vehicle 12 and a caller then asks for 60000 ms. Today there is no such call, and the alarm keeps firing every 20000 ms. With the new code, `connectInterval` becomes 60000, the extra scheduler is cancelled, and `scheduleAlarm(12)` re-registers both mechanisms with period 60000 and first trigger 0. No stop or start broadcast is sent, and `connectState` stays `STATE_ENABLED`. Now suppose, with auto-connect off, a caller asks for 1000 ms. The value is clamped to 5000 and stored, nothing is scheduled because `vehicleId` is 0, and the next `startAutoConnect(uv)` registers a 5000 ms loop. A later `setAutoConnectInterval(0)` restores 20000. Since the loop is then running, the alarm is rebuilt at 20000.

Existing callers are unaffected. `MainApp`, `DelayBroadcastReceiver` and `UserHelper` only call `startAutoConnect` and `stopAutoConnect`, and with the field at its default those register and cancel exactly what they do today. The query methods `isAutoConnectOn` and `isAutoConnectRunning` do not change, and `setConnectEnabled` does not change. The cancel path builds its own intent, and matching ignores extras, so it still finds the alarm whatever period it was registered with.

The interval lives only in memory, like `connectState` and `vehicleId`. After a process restart it is back to 20 seconds until someone sets it again. Persisting it would mean adding a stored setting, and the owner of the settings screen can decide that. The field is a plain long like the other state fields. Calls probably arrive on the main thread, as the existing ones do.

A test should pin down several things. With no setter call, start registers a 20000 ms repeating alarm. Values below 5000 clamp to 5000, values above ten minutes clamp to ten minutes, and values of zero or less restore 20000. Setting the current value again causes no re-registration. Setting a new value while ENABLED or PENDING re-registers with the new period, cancels the extra scheduler first, keeps `connectState` unchanged and sends no stop or start broadcast. Setting a value while disabled schedules nothing but is picked up by the next start.

@@ -1,7 +1,9 @@
 /*
  * Singleton that switches auto-connect on and off for one vehicle. It does this with a repeating
- * AlarmManager broadcast to ConnectReceiver every 20 seconds, and it tracks whether that loop is
- * enabled. connectState starts at 0, which means unknown. It is then set by start, by cancel, by
+ * AlarmManager broadcast to ConnectReceiver every 20 seconds by default, and it tracks whether that
+ * loop is enabled. The interval can be changed with setAutoConnectInterval; a loop started by this
+ * instance is rebuilt with the new interval at once, otherwise the value applies to the next start.
+ * connectState starts at 0, which means unknown. It is then set by start, by cancel, by
  * ConnectReceiver through setConnectEnabled, or by probing for the pending broadcast.
  * ConnectStateNotifier reads isAutoConnectRunning() to decide whether an attempt in flight should
  * cancel, so STATE_PENDING counts the alarm as on while telling running attempts to stop.
@@ -25,6 +27,16 @@
     private static final int STATE_ENABLED = 1;
     private static final int STATE_DISABLED = 2;
     private static final int STATE_PENDING = 4;
+
+    /** Gap between two connect attempts when no interval has been set, in milliseconds. */
+    private static final long DEFAULT_CONNECT_INTERVAL = 20000L;
+    /**
+     * Shortest gap accepted. The alarm wakes the device, so a very short period would keep it
+     * awake.
+     */
+    private static final long MIN_CONNECT_INTERVAL = 5000L;
+    /** Longest gap accepted; anything slower is effectively off, and stopAutoConnect covers that. */
+    private static final long MAX_CONNECT_INTERVAL = 10 * 60 * 1000L;
     private static volatile ConnectAgent instance;
 
     private final Context context;
@@ -33,6 +45,7 @@
 
     private int connectState = 0;
     private int vehicleId;
+    private long connectInterval = DEFAULT_CONNECT_INTERVAL;
 
     private ConnectAgent(Context context)
     {
@@ -70,6 +83,17 @@
 
         logConnect(" 开启自动连接");
 
+        scheduleAlarm(vid);
+        connectState = STATE_ENABLED;
+        context.sendBroadcast(new Intent(AutoConnectManager.getAutoConnectStartAction(context)));
+    }
+
+    /**
+     * Registers the repeating connect broadcast for vid with the current connectInterval. It
+     * neither changes connectState nor sends any broadcast of its own.
+     */
+    private void scheduleAlarm(int vid)
+    {
         Intent intent = new Intent(context, ConnectReceiver.class);
         intent.putExtra("action", "start");
         intent.putExtra("UV_ID", vid);
@@ -80,12 +104,11 @@
         // broadcast goes out at once.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // repeat the connect attempt every 20 seconds
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 20000L, pending);
+        // repeat the connect attempt every connectInterval milliseconds (20 seconds by default)
+        long interval = connectInterval;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, interval, pending);
         if (scheduler != null)
-            scheduler.scheduleRepeating(alarmManager, 0, 20000L, pending);
-        connectState = STATE_ENABLED;
-        context.sendBroadcast(new Intent(AutoConnectManager.getAutoConnectStartAction(context)));
+            scheduler.scheduleRepeating(alarmManager, 0, interval, pending);
     }
 
     static void logConnect(String msg)
@@ -153,6 +176,40 @@
         startAutoConnectAlarm(uv == null ? 0 : uv.getUV_ID());
     }
 
+    /**
+     * 设置自动连接间隔
+     * <p>
+     * intervalMs is clamped to the accepted range; a value of 0 or less restores the 20-second
+     * default. If this instance started a loop that is still registered, the loop is rebuilt with
+     * the new interval at once, and its first attempt goes out right away. Otherwise the value is
+     * kept for the next start.
+     */
+    public void setAutoConnectInterval(long intervalMs)
+    {
+        long interval = intervalMs <= 0 ? DEFAULT_CONNECT_INTERVAL
+                : Math.max(MIN_CONNECT_INTERVAL, Math.min(MAX_CONNECT_INTERVAL, intervalMs));
+        if (interval == connectInterval) return;
+
+        connectInterval = interval;
+        logConnect(" 自动连接间隔 " + interval + "ms");
+
+        // Only a loop started here can be rebuilt, because the UV_ID extra comes from vehicleId.
+        // A PENDING loop still has its alarm, so it follows the new interval too; connectState
+        // is left as it is, and no start or stop broadcast is sent.
+        if (vehicleId <= 0) return;
+        if (connectState != STATE_ENABLED && connectState != STATE_PENDING) return;
+
+        // setRepeating with a matching PendingIntent replaces the old alarm, but the extra
+        // scheduler is cleared first so that it never runs two loops.
+        if (scheduler != null) scheduler.cancelScheduled();
+        scheduleAlarm(vehicleId);
+    }
+
+    public long getAutoConnectInterval()
+    {
+        return connectInterval;
+    }
+
     void setConnectEnabled(boolean on)
     {
         connectState = on ? STATE_ENABLED : STATE_PENDING;
